A reservation row shows its pre-ordered dishes in a list nested inside the reservation list, but that inner list gets no height worked out from its dishes. Nothing ensures that every dish of a reservation is shown, so some can be cut off. Each bound row should make its dish list as tall as its dishes need. The row should also accept an optional limit on how many dishes it gives room to, so long pre-orders do not make one reservation fill the screen. By default there is no limit, and setting one should apply immediately.

The holder attaches one empty BookTableMenuListAdapter to mBillItemListView in its constructor. On each bind, notifyAdapter sets the visibility of the menu and total sections, clears the adapter, and adds the new list when it is not empty. Nothing in the holder ever touches the height of mBillItemListView. The list adapter binds each reservation with showView, which calls holder.notifyAdapter(dataList), so this holder is the only place the nested list's size could be settled.

A ListView placed inside a row of another ListView does not grow with its content. The outer list measures the row once, and the inner list reports whatever height its layout gives it. With wrap_content, a ListView typically sizes itself to about one child. I have not checked the row layout, but nothing in the holder compensates for this. So a reservation with three pre-ordered dishes probably shows one row, or whatever fixed height the layout sets, and the rest is clipped. The inner list cannot usefully scroll either, because the outer list takes the touches.

The fix that fits the holder's job is to measure the dish rows after the adapter is refilled and set the inner list's height to their sum. I considered replacing the nested ListView with a plain vertical container and inflating one view per dish. That would change the row layout and drop BookTableMenuListAdapter, and other code probably relies on both. Measuring through the adapter the holder already owns keeps the layout, the adapter and the callers unchanged.

I measure every visible position with mAdapter.getView(i, null, mBillItemListView), because a ListView adapter is all the holder can rely on here. Each view is measured with an unspecified height. The measured heights are summed, then the divider height times one less than the number of rows is added, plus the list's top and bottom padding. The result goes into the list's existing LayoutParams and is applied with setLayoutParams, which requests a new layout of the row. If the list somehow has no LayoutParams, I leave it alone rather than invent a parameter type the parent might reject.

Width needs care. On the first bind of a fresh row, mBillItemListView.getWidth() is still 0 because nothing has been laid out yet. In that case I fall back to an unspecified width. Wrapping text may then be measured as a single line, so the first bind of a brand-new row can come out slightly short. Once the row has been laid out and is recycled, the width is known. I then measure with an EXACTLY spec of the list width minus its left and right padding, which matches what the list gives its children, so wrapped dish names get their true height.

The optional limit is the small feature on top. A field mMaxVisibleDishCount defaults to 0, meaning no limit. A public setter stores the value clamped to at least 0, so negative values also mean no limit. The height is then computed from the first min(count, limit) rows only. The setter recomputes at once when the adapter already holds dishes, so changing the limit on a bound row does not wait for the next bind. I do not describe the rows beyond the limit as scrollable, because a nested list inside a list row gets no usable scrolling. The limit only bounds the space the row takes, and the edit-menu button remains the way to see the full order.

Here are two worked examples with three dishes, each measuring 48 pixels, a divider height of 1 and no padding. Today the list gets whatever height its layout gives it, probably about one row of 48. With no limit, the new code sets the height to 3 × 48 + 2 × 1 = 146. With the limit set to 2, it sets 2 × 48 + 1 = 97. With a single dish, no divider is added, so the height is 48.

An empty or null list goes down a path that does not change. Both sections are set to GONE and the adapter is cleared. I do not recompute the height there, since nothing inside mMenuLayout is visible. When the recycled row is later bound to a reservation with dishes, the height is measured again from the new content. Calling getView with a null convertView inflates a fresh view for each dish on every bind. The lists are short, and this keeps the measurement independent of the inner list's own recycling.

Some comments have to follow. The header comment of the file says what a bind does, so it gains a sentence about sizing the dish list. The javadoc of notifyAdapter gains a note that a non-empty list also resizes the nested list. The empty-list wording there stays true, because that path is untouched. The new private method carries a short comment saying why the height must be set by hand. The new field carries one explaining that 0 means no limit. The only new import is android.view.ViewGroup, for the LayoutParams type. MeasureSpec comes through the existing View import.

For callers, the only visible differences are the taller dish list and the new setter. showView keeps calling notifyAdapter with the same list and gets the same visibility and contents. mTotalConsumeText and the button click wiring are untouched. Nothing stored or sent changes.

A test should bind a holder to three items of known height and check that the list's LayoutParams height equals the sum of the item heights plus two dividers and the padding. It should then set a limit of 2 and check that the height drops to two rows plus one divider without another bind. Setting 0 or a negative value should restore the full height. Binding an empty list after a full one should hide both sections and leave the adapter empty.

@@ -2,11 +2,14 @@
  * Binds one reservation row: customer name, party size, times, remark, action buttons and a nested
  * list of pre-ordered dishes. The constructor attaches an empty menu adapter to the nested
  * ListView once. On each bind, notifyAdapter refills that same adapter and hides the menu and
- * total sections when there are no dishes.
+ * total sections when there are no dishes. Because a ListView nested in a list row does not grow
+ * with its content, the dish list's height is measured from its rows after every refill,
+ * optionally capped to a maximum number of visible dishes.
  */
 package com.norrilio.ui.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
      */
     private BookTableMenuListAdapter mAdapter;
 
+    /**
+     * How many dishes the nested list gives room to; 0 means every dish gets room.
+     */
+    private int mMaxVisibleDishCount = 0;
+
     @ViewId(R.id.mTotalConsumeLayout)
     public View mTotalConsumeLayout;
 
@@ -85,7 +93,8 @@
 
     /**
      * A null list and an empty list are handled the same way: both hide the menu and
-     * total-consumption sections and leave the adapter empty.
+     * total-consumption sections and leave the adapter empty. A non-empty list also resizes the
+     * nested list so its dishes are not clipped.
      */
     public void notifyAdapter(List<BillItemVo> list) {
         boolean isListEmpty = CheckUtils.isEmpty(list);
@@ -96,6 +105,47 @@
         mAdapter.clear();
         if (!isListEmpty) {
             mAdapter.addAll(list);
+            fitBillItemListHeight();
+        }
+    }
+
+    /**
+     * Caps how many dishes the nested list gives room to; 0 or less means every dish is shown.
+     * Applies immediately when dishes are already bound.
+     */
+    public void setMaxVisibleDishCount(int maxCount) {
+        mMaxVisibleDishCount = Math.max(0, maxCount);
+        if (mAdapter.getCount() > 0) {
+            fitBillItemListHeight();
+        }
+    }
+
+    /**
+     * A ListView inside a list row does not grow with its content, so its height is set to the
+     * measured height of the visible dish rows plus dividers and padding.
+     */
+    private void fitBillItemListHeight() {
+        int count = mAdapter.getCount();
+        int visibleCount = mMaxVisibleDishCount > 0 ? Math.min(count, mMaxVisibleDishCount) : count;
+        int listWidth = mBillItemListView.getWidth()
+                - mBillItemListView.getPaddingLeft() - mBillItemListView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mBillItemListView.getPaddingTop() + mBillItemListView.getPaddingBottom();
+        for (int i = 0; i < visibleCount; i++) {
+            View item = mAdapter.getView(i, null, mBillItemListView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (visibleCount > 1) {
+            totalHeight += mBillItemListView.getDividerHeight() * (visibleCount - 1);
+        }
+        ViewGroup.LayoutParams params = mBillItemListView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            mBillItemListView.setLayoutParams(params);
         }
     }
 }
